The VIP data stores a price reduction in bug_jg, yet its comment describes a buff probability and the class cannot say what a buyer pays. Each shop screen therefore works out the percentage itself. We want the VIP data to answer, for a given list price, both the price to pay and the amount saved, with the field's meaning documented. Existing prices must stay as they are.

The field bug_jg is a bare public int, and the comment above it speaks of a probability of preventing a buff. The rest of the program treats it as something else: the employee, god house and sword grave screens each multiply a price by 100 minus bug_jg and divide by 100, so it is a percentage taken off a price. Nothing here states that rule, which leaves every new screen to rediscover it from another screen and copy it.

The rule belongs beside the number it interprets, so I put two small methods on the VIP data: one returns the price left to pay, the other the amount taken off. Correcting the comment alone would still leave the arithmetic scattered, and renaming the misleading field would break the code that reads it directly. The field keeps its name and type, and the screens keep working untouched; moving them onto the new methods can follow separately.

Rounding matters most, because the new answer has to agree with what players are charged today. With a price of 250 and bug_jg at 15, the existing formula gives 21250 / 100, which is 212 after integer division, and the new method returns 212 as well. The saving is the list price minus that result, 38. Computing it independently as 250 * 15 / 100 would give 37, and a screen showing 212 next to 37 would not add up to 250. Deriving one figure from the other rules that out.

Two edge cases deserve care. The first is size: with plain int arithmetic, a price of 30000000 and bug_jg at 20 makes the product 2400000000, which overflows and ends up as -18949672 after the division. Widening to long before multiplying gives 24000000. The second is a percentage outside 0 to 100, which the declaration does nothing to prevent. At 120, a price of 500 would come out as -100, a purchase that pays the buyer. I treat anything above 100 as 100 and anything below 0 as 0, so the result there is 0, and a negative percentage never raises the price. I do this inside the calculation and leave the stored value alone, since code reading bug_jg directly should keep seeing exactly what it sees now.

A test should pin the ordinary case of 250 at 15 with both results, 212 and 38, and check that they sum to the list price. It should also cover 0 percent returning the full price with nothing saved, 100 percent returning 0, the values 120 and -10 behaving like 100 and 0, and the 30000000 case. Very small prices are worth one assertion too: a price of 1 at 5 percent rounds down to 0. That matches the existing formula, so I document the rounding and do not introduce a minimum price.

@@ -72,7 +72,8 @@
 	 */
 	public byte fbsj_num;
 	/**
-	 * 防止buff概率
+	 * 购买价格减免百分比 如20表示减免20%，即按原价的80%支付
+	 * 折后价格见getDiscountedPrice，减免数量见getDiscountAmount
 	 */
 	public int bug_jg;
 	/**
@@ -145,4 +146,25 @@
 		bzsw_value= Integer.valueOf(value[24]);
 		add_sw_every= Integer.valueOf(value[25]);
 	}
+
+	/**
+	 * Price left to pay at this VIP level for something that normally costs price. The result is
+	 * rounded down, so a price of 250 with bug_jg at 15 gives 212.
+	 *
+	 * A bug_jg above 100 counts as 100 and one below 0 counts as 0, so a positive price never
+	 * turns negative and never rises above the list price.
+	 */
+	public int getDiscountedPrice(int price){
+		int percent = Math.max(0, Math.min(100, bug_jg));
+		// Multiply as long, since a large price times 100 does not fit an int.
+		return (int)((long)price * (100 - percent) / 100);
+	}
+
+	/**
+	 * Amount this VIP level takes off price. It is derived from getDiscountedPrice, so the two
+	 * always add up to the list price in spite of the rounding.
+	 */
+	public int getDiscountAmount(int price){
+		return price - getDiscountedPrice(price);
+	}
 }
